The LRU bitmap cache repeats every override twice, once under `case 0` and once under `default`, even though both branches are identical in each lookup and removal method. The only thing the mode really decides is the entry cap, yet the switch runs on every call and the twin copies have to be kept in step by hand. A slip in one branch would quietly make the two caches used by the article screens behave differently. Please restructure the class so the mode affects only the size cap and each override has one plain body. Callers and eviction must behave exactly as they do today.

The class is a LinkedHashMap subclass built with access ordering, so reads refresh an entry and eviction drops the least recently used one. Every lookup and removal override follows the same shape: a `switch (this.mode)` with a `case 0` arm and a `default` arm, and the two arms hold the same code. In `containsKey` both arms check `obj instanceof String` and delegate to `super.containsKey`, otherwise return false. `containsValue`, `get`, `getOrDefault`, `remove(Object)` and `remove(Object, Object)` do the same with their own checks and casts. The comment above `containsKey` already says that both modes behave the same in these overrides and that mode only matters for the size cap.

So the switch in six methods carries no meaning. It doubles the size of each method, evaluates the mode on every lookup, and turns any future change to a lookup rule into two matching changes. If someone tightened the key check in one arm and forgot the other, the mode 0 cache and the mode 1 cache would differ in a way no caller asked for. That risk is the real weakness here, more than the cost of the switch itself.

The only method where the mode does real work is `removeEldestEntry`. Mode 0 returns `super.size() > 24`, every other mode returns `super.size() > 48`. The program builds one instance with mode 0 and initial capacity 16 for one cache holder, and another with mode 1 and capacity 32 for the second article cache, both wrapped in `Collections.synchronizedMap`. Those two cap values are the whole difference between the instances.

Because `mode` is a `public final int` assigned once in the constructor, the cap a given instance uses can never change after construction. That suggests working it out once. I add a private final `maxEntries` field, set it in the constructor with `mode == 0 ? 24 : 48`, and make `removeEldestEntry` return `super.size() > this.maxEntries`. The comparison stays strict, so the cap means the same as before: the map may hold exactly 24 or 48 entries, and the insert that takes it one past the cap drops the eldest.

I keep the `mode` field public, final and with the same name, since other code may read it. The constructor signature does not change either, so `new LruEntryCache(16, 0.75f, true, 0)` and `new LruEntryCache(32, 0.75f, true, 1)` compile and behave as they do today.

One option the code suggests is to keep the switch but have `default` fall through from `case 0`, or to merge the labels. That shortens each method but keeps a branch that does nothing, and readers would still wonder why the mode is checked there. Another option is to read `mode` inside `removeEldestEntry` on each call, as it does now, and only remove the switches from the other methods. That would work, but computing the cap once makes the constructor the single place that ties a mode to its limit, and it reads more clearly. I pick the field.

Each of the six lookup and removal overrides becomes one body in the file's usual style: an `instanceof` check, a cast and delegation to `super`, then the same fallback as today. `containsKey` and `containsValue` fall back to false. `get` and `remove(Object)` fall back to null. `getOrDefault` returns the caller's default unchanged. `remove(Object, Object)` returns false unless the key is a String and the value an ImageBitmap. I keep the casts in these bodies, including the `(ImageBitmap)obj2` cast in `getOrDefault`, so the documented case still holds: a String key with a non-null default that is not an ImageBitmap throws ClassCastException. That comment stays true, so I leave it alone.

The comment above `containsKey` stays accurate too. Both modes still behave the same in these overrides, and mode still matters only for the cap. The comment on `removeEldestEntry` needs a small change. It should say the cap is fixed when the cache is built, while keeping its worked example.

Here is an example to check the cap is unchanged. For a mode 0 cache, insert 25 distinct keys. Today, after the 25th put, LinkedHashMap calls `removeEldestEntry`, the switch takes `case 0`, `size()` is 25, and `25 > 24` is true, so the eldest goes and 24 remain. With the new lines, `maxEntries` is 24, `25 > 24` is true, and again 24 remain. For a mode 1 cache, the 48th insert gives `48 > 48`, which is false, so nothing is dropped. The 49th gives `49 > 48`, which is true, so the map settles at 48, exactly as the `default` arm does now.

Here is an example for the lookups. `get(Integer.valueOf(5))` on either cache returns null today through whichever arm runs, and returns null afterwards through the single `instanceof` check. `getOrDefault(7, "x")` returns "x" today in both modes because the key is not a String, and it still does. `getOrDefault("k", "x")` throws ClassCastException today in both arms and still throws, because the cast on the default is kept.

There is one ordering concern. The `super(...)` call runs before `maxEntries` is assigned, so during construction the field is still 0. That is harmless, because the constructor does no puts, and LinkedHashMap only calls `removeEldestEntry` after an insertion. I also expect `clone()` to copy the field along with the rest of the object, and HashMap probably rebuilds cloned or deserialized contents without running eviction. So a restored copy should not drop entries against a half-set cap. That is worth a look but should need no code.

Nothing outside this class needs to change. The synchronized wrappers only call `Map` methods, and every one of those ends in the same override logic as before. Modes other than 0 and 1 keep mapping to 48, matching today's `default` arm.

A test should pin down the cap at its edges in both modes. For mode 0, the 24th and 25th distinct inserts should leave 24 entries, with the first-inserted key gone after the 25th. For mode 1, the 48th and 49th inserts should leave 48. It should confirm access order: touching the oldest key with `get` before the overflowing put makes the second-oldest key the one evicted. It should check that non-String keys and non-ImageBitmap values give false, null or the default without changing the map, in both modes. It should also check that `getOrDefault` with a String key and a String default still throws ClassCastException.

@@ -13,9 +13,13 @@
 public final class LruEntryCache extends LinkedHashMap {
     public final int mode;
 
+    /** Entry cap chosen once from mode: 24 for mode 0, 48 for every other mode. */
+    private final int maxEntries;
+
     public LruEntryCache(int initialCapacity, float loadFactor, boolean init, int mode) {
         super(initialCapacity, loadFactor, init);
         this.mode = mode;
+        this.maxEntries = mode == 0 ? 24 : 48;
     }
 
     /**
@@ -24,50 +28,26 @@
      */
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return super.containsKey((String)obj);
-                }
-                return false;
-            default:
-                if (obj instanceof String) {
-                    return super.containsKey((String)obj);
-                }
-                return false;
+        if (obj instanceof String) {
+            return super.containsKey((String)obj);
         }
+        return false;
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof ImageBitmap) {
-                    return super.containsValue((ImageBitmap)obj);
-                }
-                return false;
-            default:
-                if (obj instanceof ImageBitmap) {
-                    return super.containsValue((ImageBitmap)obj);
-                }
-                return false;
+        if (obj instanceof ImageBitmap) {
+            return super.containsValue((ImageBitmap)obj);
         }
+        return false;
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return (ImageBitmap)super.get((String)obj);
-                }
-                return null;
-            default:
-                if (obj instanceof String) {
-                    return (ImageBitmap)super.get((String)obj);
-                }
-                return null;
+        if (obj instanceof String) {
+            return (ImageBitmap)super.get((String)obj);
         }
+        return null;
     }
 
     /**
@@ -75,34 +55,18 @@
      */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return (ImageBitmap)super.getOrDefault((String)obj, (ImageBitmap)obj2);
-                }
-                return obj2;
-            default:
-                if (obj instanceof String) {
-                    return (ImageBitmap)super.getOrDefault((String)obj, (ImageBitmap)obj2);
-                }
-                return obj2;
+        if (obj instanceof String) {
+            return (ImageBitmap)super.getOrDefault((String)obj, (ImageBitmap)obj2);
         }
+        return obj2;
     }
 
     @Override
     public final Object remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof String) {
-                    return (ImageBitmap)super.remove((String)obj);
-                }
-                return null;
-            default:
-                if (obj instanceof String) {
-                    return (ImageBitmap)super.remove((String)obj);
-                }
-                return null;
+        if (obj instanceof String) {
+            return (ImageBitmap)super.remove((String)obj);
         }
+        return null;
     }
 
     /**
@@ -111,31 +75,19 @@
      */
     @Override
     public final boolean remove(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
-                if ((key instanceof String) && value instanceof ImageBitmap) {
-                    return super.remove((String)key, (ImageBitmap)value);
-                }
-                return false;
-            default:
-                if ((key instanceof String) && value instanceof ImageBitmap) {
-                    return super.remove((String)key, (ImageBitmap)value);
-                }
-                return false;
+        if ((key instanceof String) && value instanceof ImageBitmap) {
+            return super.remove((String)key, (ImageBitmap)value);
         }
+        return false;
     }
 
     /**
-     * LinkedHashMap calls this after each insert. Mode 0 caps the map at 24 entries and every
-     * other mode at 48, so the 25th distinct key in mode 0 drops the eldest and leaves 24.
+     * LinkedHashMap calls this after each insert. The cap is fixed when the cache is built: mode 0
+     * caps the map at 24 entries and every other mode at 48, so the 25th distinct key in mode 0
+     * drops the eldest and leaves 24.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.mode) {
-            case 0:
-                return super.size() > 24;
-            default:
-                return super.size() > 48;
-        }
+        return super.size() > this.maxEntries;
     }
 }
